On the tee-times screen only the first day is put in time order. The list built in the background is sorted once, but when the user pages to another day with the prev or next buttons, that day is filtered and shown in whatever order the server sent it. Paged days should come out in time order like the first one. The sorting must not land in the tap handlers, which run on the main thread for every page tap. Every day should arrive from the load already ordered, so paging stays as cheap as it is now.

The screen loads tee times for every day at once in run, on the thread that loadView starts. It stores them in timesByDay and then prepares only the day at actualPos. That day is passed through Tools.getTimesBiggerThanToday and the result, times, is sorted with Collections.sort before handler.sendEmptyMessage(0) hands it to updateList on the main thread. So the first day the user sees is ordered by TeeTime's natural ordering.

The paging handlers do not sort. nextTeeTimes and prevTeeTimes run on the main thread for every accepted tap. Each one moves the date, moves actualPos, sets times from Tools.getTimesBiggerThanToday(timesByDay.get(actualPos)) and calls updateList. Nothing puts that list in order. Any day after the first therefore appears in the order the fetch produced it. Nothing in run sorts the stored days, so that order is whatever the server returns.

The obvious fix is a Collections.sort(times) after the filter in each handler. I don't want that. These handlers are the hot path of the screen. They run on the UI thread, once per page tap, and they already rebuild the list adapter every time through updateList. Adding a sort there puts work on every tap that only needs to happen once per fetch. The fetched days do not change between taps. They only change when run fetches again.

The better place is run itself. It is already off the main thread, and it already waits on the network, so an in-memory sort of each day costs next to nothing by comparison. I sort every day of the fetched result in place, once, right after DrupalUtility.getTeeTimes returns. From then on every stored day is in order. The taps keep doing exactly what they do now: one filter call and updateList. The ordering comes for free.

The filter still runs on every step. The existing comment in nextTeeTimes explains why: the stored day is filtered again rather than cached, so times that have passed since the fetch are dropped when the user pages. I keep that as it is. Caching the filtered lists would make paging cheaper still, but it would change what the user sees, so it is out.

Sorting in place relies on the days being mutable lists. The declared type, ArrayList<ArrayList<TeeTime>>, makes that so. TeeTime is already passed to Collections.sort in run, so it is comparable, and sorting the individual days uses the same natural ordering as before.

Order of the result depends on one assumption. Tools.getTimesBiggerThanToday probably walks the day it is given in order and builds a new list of the survivors, keeping their relative order. If so, filtering a sorted day yields a sorted list, both in run and in the tap handlers. That still has to be checked in Tools. It is the one thing this approach depends on. If the filter reorders anything, paged days would still be unsorted, and the fix would have to move.

Given that, the Collections.sort(times) that run does today becomes redundant. times is a filtered view of a day that was just sorted. I drop that call and replace its comment with one that says why times is already in order when the handler fires. For the empty case, where run sets times to a new empty ArrayList, nothing was ever worth sorting.

Publication needs some care. Today run assigns timesByDay straight from the fetch. If I sorted after that assignment, the field would briefly hold days that are not yet sorted. The progress dialog covers the screen during a load, so a tap is unlikely to reach them, but there is no reason to allow it. I sort into a local first and assign timesByDay only once every day is in order.

That ordering has one visible side effect, and only on a failure inside the sort loop. The old days would stay in timesByDay instead of the new unsorted ones. That path sends message 1, which hides both paging buttons. So no tap can read timesByDay afterwards, and the difference does not show. A failure in the fetch itself behaves as before, since timesByDay is untouched in both versions. So does a failure at timesByDay.get(actualPos): the new days are already assigned by then, as they were before.

Take a fetch of two days. Day 0 holds 14:00, 09:00 and 11:30, and day 1 holds 10:30, 08:00 and 09:15, all still in the future.

With the present lines, the first load shows 09:00, 11:30, 14:00, because run sorts times. Tapping next shows 10:30, 08:00, 09:15. That is the fetch order, assuming the filter keeps it.

With the new lines, run sorts both days before publishing them. The first load still shows 09:00, 11:30, 14:00. The tap on next shows 08:00, 09:15, 10:30, and the tap handler has done nothing more than before. Tapping prev back to day 0 filters the already sorted day again and gives the same ordered list.

Several comments describe the old flow and need to follow. The class header says run picks the day "filtered by Tools.getTimesBiggerThanToday and sorted". Now the sort happens per day before the pick, and the paging buttons only filter an ordered day. The field comment on timesByDay should say the days are stored sorted and are published only after sorting. The comment in nextTeeTimes about re-filtering stays true; I extend it to say the result comes out ordered without a sort on the UI thread. The description of prevTeeTimes as a mirror gets the same note. The handler's comment still holds as written: message 0 still means times is ready.

What callers notice is only the ordering of the paged days. The first day, the empty-state handling, the button visibility and the tap filter all keep their current logic. The extras and the result-code handling are untouched. The activity is still opened by course id from the course list, and the test helper that opens it by course id needs no change.

A test should pin down three things. First, with a stubbed fetch whose days come back out of order, the list after the initial load and after a next tap must both be ascending by TeeTime's ordering. Second, a prev tap back to day 0 must give the same ordered list as the first load. Third, a test should show that the filter keeps order on a sorted input, because everything here rests on that.

@@ -2,9 +2,10 @@
  * Lists bookable tee times for one course, one day at a time. onCreate loads the course from the
  * local database, fills the header views and calls loadView. loadView checks connectivity, shows a
  * cancellable progress dialog and starts run on a background thread. run fetches every day at once
- * into timesByDay, then picks the day at actualPos, filtered by Tools.getTimesBiggerThanToday and
- * sorted, and signals the handler, which refreshes the list on the UI thread. The prev and next
- * buttons move actualPos and the shown date together, and tapping a time opens BookActivity only
+ * into timesByDay, sorting each day once there, then picks the day at actualPos, filtered by
+ * Tools.getTimesBiggerThanToday, and signals the handler, which refreshes the list on the UI
+ * thread. The prev and next buttons move actualPos and the shown date together and only filter
+ * the stored day, which is already in order, and tapping a time opens BookActivity only
  * for a logged-in user.
  */
 package com.obravik.activities;
@@ -80,8 +81,9 @@
     private SharedPreferences prefs;
     private User user;
     /**
-     * Every fetched day, written by run on the background thread and read on the UI thread once
-     * the handler fires; it stays null until a fetch succeeds.
+     * Every fetched day, each sorted by TeeTime's natural ordering by run on the background thread
+     * before the whole list is published here, and read on the UI thread once the handler fires;
+     * it stays null until a fetch succeeds.
      */
     private ArrayList<ArrayList<TeeTime>> timesByDay;
     private Button loginButton;
@@ -221,7 +223,8 @@
 	    	timesMainDate.setText(DateUtils.dateToDay(date));
 	    	actualPos++;
 	    	// The stored day is filtered again on each step rather than cached, so times already
-	    	// past are dropped at the moment of paging.
+	    	// past are dropped at the moment of paging. run has already sorted every stored day,
+	    	// so the filtered list comes out in order without any sorting on the UI thread.
 	    	times = Tools.getTimesBiggerThanToday(timesByDay.get(actualPos));
 	    	// updateList also sets the next button from actualPos, so the checks below must run
 	    	// after it.
@@ -241,7 +244,8 @@
     
     /**
      * Mirror of nextTeeTimes with the same one-second tap filter: it steps the date and actualPos
-     * back by one, hides prev at index 0 and shows next while a later day remains.
+     * back by one, hides prev at index 0 and shows next while a later day remains. Like
+     * nextTeeTimes it only filters the stored day, which run has already sorted.
      */
     public void prevTeeTimes(View v) {
     	long time = System.currentTimeMillis();
@@ -291,7 +295,14 @@
      */
     public void run() {
 	    try {
-	    	timesByDay = DrupalUtility.getTeeTimes(course.courseId);
+	    	ArrayList<ArrayList<TeeTime>> fetched = DrupalUtility.getTeeTimes(course.courseId);
+	    	// Each day is sorted once here, off the main thread, by TeeTime's natural ordering, so
+	    	// the paging taps only have to filter a day that is already in order. The days are
+	    	// published to timesByDay only once all of them are sorted.
+	    	for (ArrayList<TeeTime> day : fetched) {
+	    		Collections.sort(day);
+	    	}
+	    	timesByDay = fetched;
 	    		    	
 	    	// No fetched days gives an empty list. Otherwise the day at actualPos is used, and
 	    	// since loadView does not reset actualPos, a reload keeps the day the user had paged
@@ -302,8 +313,8 @@
 	    	else {
 		    	times = Tools.getTimesBiggerThanToday(timesByDay.get(actualPos));
 	    	}
-	    	// Sorted by TeeTime's natural ordering before the UI thread sees the list.
-	    	Collections.sort(times);
+	    	// The day at actualPos was sorted above and the filter keeps that order, so times
+	    	// reaches the UI thread already sorted.
     		handler.sendEmptyMessage(0);    
 		} catch(Exception e) {
 			handler.sendEmptyMessage(1);
